The virtual-entity information in the field context (whether the entity type is "SE", the main entity number and whether virtual fields should show) is worked out once, when the context is built. If the user later changes entitytype, entity or queryentity on the template, a context that is kept around goes stale. The only fix today is to call the setters one by one, and they do not keep each other consistent. The query entity number is read during that work and then thrown away.

The context should be able to work these values out again from its view on demand, with the same rules the constructor uses. It should also expose the query entity number it read. The derivation exists twice, once per branch, and should live in a single place so the two paths cannot drift apart.

Today the main constructor of EntityFieldContext does two jobs. It stores what it is given, and it derives isEntityTypeSE, mainEntityNumber and isShowVirEntity from a data model. It first works out isEntryTpl from four equality checks against the view's and the parent view's entity ids. It then splits on whether the view is hies_tplfieldconf_new. In that branch a local IDataModel shadows the field and reads from the parent view's model. The other branch reads from the model field. Both branches then repeat the same seven or so lines: compare entitytype with "SE", cast entity and queryentity to DynamicObject, read their numbers, and set isShowVirEntity when the type is SE and the two numbers match.

The duplication is a real maintenance risk, because any change to the rule has to be made twice. The bigger gap is that the work happens only at construction. Callers such as TemplateEntityFieldUtil build a context and then read isShowVirEntity and getMainEntityNumber from it. If a context lives across a change of entitytype or queryentity on the template, those answers describe the old state. The setters cannot fix this properly. The existing comment on setEntityTypeSE already warns that setting isEntityTypeSE does not update isShowVirEntity, so a caller would have to redo the rule by hand.

Here is a concrete case. Say the model holds entitytype "SE", entity with number A and queryentity with number A. The constructor gives isEntityTypeSE true, mainEntityNumber A and isShowVirEntity true. The user then switches queryentity to B. The context still reports true and A, and virtual fields would still be offered even though the query entity is no longer the main one. Under the new code, asking the context to refresh reads entitytype "SE", entity A and queryentity B again. It yields isEntityTypeSE true, mainEntityNumber A, query entity number B and isShowVirEntity false.

I am adding a public refreshEntityInfo method that holds the whole derivation. The constructor keeps its assignments and now ends by calling that method. The entry-template test moves into a private isEntryTplView helper. I keep its four operands in the same order, so getParentView() is called in the same left-to-right sequence as before. A view whose own id is hies_entry_tpl still short-circuits before the parent is touched. Any other view still needs a parent, exactly as the constructor comment states. I keep that requirement on purpose rather than making the parent optional, because quietly accepting views without a parent would change what callers get today.

I considered keeping the two branches and just copying them into the new method. I rejected that because the two branches differ only in which model they read. The method now picks the source model once: the parent view's model when the view is hies_tplfieldconf_new, otherwise the model field. Then it runs the rule a single time. This keeps the shadowing trick's effect, which is that getModel() still returns the field-config view's own model while the values come from the parent, without the confusing local that shadows a field.

There is one ordering detail. In the old field-config branch, the parent model was fetched before isEntryTpl was checked. The new method checks the entry-template case first and only then fetches a model. When the view is hies_tplfieldconf_new and isEntryTpl is true, the parent view has already been dereferenced by the entry-template test, so it exists. Skipping the getModel() call on it changes no result.

For entry-template views the old constructor simply did nothing, so the fields kept their defaults: false, false and null. A refresh cannot rely on defaults, because the context may already hold values. So in that case the method sets both flags to false and both entity numbers to null explicitly. For the constructor the outcome is identical to today. For a later refresh it means that a context whose view turned into an entry-template view no longer claims virtual fields.

The non-entry path computes everything into locals first and assigns the fields only at the end. The casts and getString calls still throw NullPointerException when entity or queryentity is empty or has no number, just as before, and I keep the comment that says so. But if that happens during a refresh, the context keeps its previous consistent values instead of ending up half-updated with isEntityTypeSE changed and the rest stale. During construction the difference cannot be observed, because the object is never handed out.

The query entity number was already read to compare with the main one and then discarded. I keep it in a new field with a getter and a setter, following the class's plain accessor style. It is set wherever mainEntityNumber is set by derivation and cleared wherever that is cleared. This lets a caller tell why isShowVirEntity is false without going back to the model.

Refreshing replaces anything set earlier through setEntityTypeSE, setMainEntityNumber, setShowVirEntity or the new query setter. That is the point of the method, and the javadoc says so. Flags and values the derivation never touched stay as they are: importFlag, openFlag, editFlag, baseEditFlag, inhRelation, isNeedPrimaryKey, uniqueVal, dataMap and the entity and tree-entry numbers. Calling refresh on a context built with the no-argument constructor and no view will fail on the null view. I document that the view must meet the same conditions as in the main constructor rather than adding a guard.

The string literals used in the rule now appear in one method and one helper. I pull them into private constants: hies_entry_tpl, hies_entrytplfieldconf, hies_tplfieldconf_new and "SE". They are private, so no caller can start depending on them, and the ids themselves are unchanged.

Several comments become false and need mending. The class header says the main constructor derives three values. It now derives four and can derive them again on demand. The mainEntityNumber field comment says it is set only by the constructor or its setter, and refresh must be added to that. The constructor javadoc says "the entry-template test below", but that test now lives in a helper. The setEntityTypeSE comment stays true about not updating isShowVirEntity, and I point it to the refresh method as the consistent alternative. The inline comments about the two branches and the shadowing local disappear together with the branches. The one about entry templates leaving the values false and null moves into the method, where it now describes an explicit reset.

Callers keep compiling and getting the same results. Both constructor signatures are unchanged. The delegating constructor still runs the main one first and then stores dataMap without copying it. Every getter and setter still exists with the same name and type. For any view the constructor accepted before, the three original values come out identical.

A test should pin down several behaviours. With a mocked view and model holding SE, A and A, the context reports true, A, A and true. After the model's queryentity changes to B, a refresh reports true, A, B and false. With entitytype other than "SE", isShowVirEntity stays false whatever the numbers. For a view whose parent is hies_entry_tpl, a refresh after manual setters resets both flags to false and both numbers to null. On hies_tplfieldconf_new, the values come from the parent model while getModel() still returns the view's own model. Finally, a refresh that hits an empty entity throws and leaves the previous values in place.

@@ -1,10 +1,12 @@
 /*
  * Carries a form view, its data model and a set of flags to code that looks up an entity's fields
- * during template setup. The main constructor derives three values from the view: whether
- * entitytype is "SE", the main entity number, and whether virtual fields should show, which
- * requires SE and an entity equal to the query entity. On the field-config page these values are
- * read from the parent view's model, and views tied to an entry template skip the derivation. All
- * other flags, the unique value and dataMap are stored as passed or set later.
+ * during template setup. The main constructor derives four values from the view: whether
+ * entitytype is "SE", the main entity number, the query entity number, and whether virtual fields
+ * should show, which requires SE and an entity equal to the query entity. The same derivation can
+ * be run again later through refreshEntityInfo when the template's entity settings change. On the
+ * field-config page these values are read from the parent view's model, and views tied to an entry
+ * template leave the flags false and the numbers null. All other flags, the unique value and
+ * dataMap are stored as passed or set later.
  */
 package kd.hr.hies.common.dto;
 
@@ -22,13 +24,23 @@
  * </p>
  */
 public class EntityFieldContext {
+    private static final String ENTRY_TPL = "hies_entry_tpl";
+    private static final String ENTRY_TPL_FIELD_CONF = "hies_entrytplfieldconf";
+    private static final String TPL_FIELD_CONF_NEW = "hies_tplfieldconf_new";
+    private static final String ENTITY_TYPE_SE = "SE";
+
     private IDataModel model;
     private IFormView view;
     /**
-     * Set only by the main constructor from the model's entity value or by setMainEntityNumber,
-     * and null for entry-template views.
+     * Set by the main constructor or refreshEntityInfo from the model's entity value, or by
+     * setMainEntityNumber, and null for entry-template views.
      */
     private String mainEntityNumber;// 主实体标识，模板设置公式时需用到
+    /**
+     * Set together with mainEntityNumber from the model's queryentity value, or by
+     * setQueryEntityNumber, and null for entry-template views.
+     */
+    private String queryEntityNumber;// 查询实体标识
     private String entityNumber;
     private String treeEntryEntity;
     private boolean importFlag;
@@ -58,8 +70,8 @@
 
     /**
      * The view must be non-null. Unless its own entity id is hies_entry_tpl, it must also have a
-     * parent view, because the entry-template test below calls getParentView() in left-to-right
-     * evaluation order.
+     * parent view, because the entry-template test in isEntryTplView calls getParentView() in
+     * left-to-right evaluation order. The view-based values are derived by refreshEntityInfo.
      */
     public EntityFieldContext(IFormView view, String entityNumber, String treeEntryEntity,
                               boolean isImport, boolean isOpen, boolean canEdit, boolean baseCanEdit, String uniqueVal) {
@@ -73,46 +85,7 @@
         this.baseEditFlag = baseCanEdit;
         this.uniqueVal = uniqueVal;
         //由于模板设置和分录类型设置都可能传递虚拟实体字段，所以设置字段值
-        boolean isEntryTpl = "hies_entry_tpl".equals(this.view.getEntityId()) || "hies_entry_tpl".equals(this.view.getParentView().getEntityId()) ||
-                "hies_entrytplfieldconf".equals(this.view.getEntityId()) || "hies_entrytplfieldconf".equals(this.view.getParentView().getEntityId());//普通结构分录处理方式（分录不支持虚拟实体和非主实体）
-        // When isEntryTpl is true, meaning the view or its parent is hies_entry_tpl or
-        // hies_entrytplfieldconf, neither branch does anything. In that case isEntityTypeSE and
-        // isShowVirEntity stay false and mainEntityNumber stays null.
-        if("hies_tplfieldconf_new".equals(view.getEntityId())){//字段配置页取父视图的模型
-            // This local variable shadows the field, so the values below come from the parent
-            // view's model while getModel() still returns the field-config view's own model.
-            IDataModel model = view.getParentView().getModel();
-            if(!isEntryTpl) {
-                this.isEntityTypeSE = "SE".equals(model.getValue("entitytype"));
-                DynamicObject mainDyObj = (DynamicObject) model.getValue("entity");
-                // The model must hold DynamicObjects for both entity and queryentity, and the
-                // entity must have a number; a null at any of these points makes the following
-                // calls throw NullPointerException.
-                mainEntityNumber = mainDyObj.getString("number");
-                //非主实体不处理
-                DynamicObject mainQueryDyObj = (DynamicObject) model.getValue("queryentity");
-                boolean isNormalEntity = mainEntityNumber.equals(mainQueryDyObj.getString("number"));
-                //虚拟情况下才展示虚拟字段
-                this.isShowVirEntity = isEntityTypeSE && isNormalEntity;
-            }
-        }else{
-            // Outside the field-config page the same derivation reads the model field, which is
-            // the view's own model.
-            if(!isEntryTpl) {
-                //由于模板设置和分录类型设置都可能传递虚拟实体字段，所以设置字段值
-                this.isEntityTypeSE = "SE".equals(model.getValue("entitytype"));
-                DynamicObject mainDyObj = (DynamicObject) model.getValue("entity");
-                mainEntityNumber = mainDyObj.getString("number");
-                //非主实体不处理
-                DynamicObject mainQueryDyObj = (DynamicObject) model.getValue("queryentity");
-                // Example: entitytype "SE" with entity number A and queryentity number A gives
-                // isShowVirEntity true. A queryentity number B, or any entitytype other than "SE",
-                // gives false.
-                boolean isNormalEntity = mainEntityNumber.equals(mainQueryDyObj.getString("number"));
-                //虚拟情况下才展示虚拟字段
-                this.isShowVirEntity = isEntityTypeSE && isNormalEntity;
-            }
-        }
+        refreshEntityInfo();
     }
 
     public EntityFieldContext(IFormView view, String entityNumber, String treeEntryEntity,
@@ -124,6 +97,57 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Derives isEntityTypeSE, mainEntityNumber, queryEntityNumber and isShowVirEntity again from
+     * the current view, so a context kept across a change of entitytype, entity or queryentity
+     * follows the new values. On the field-config page the values come from the parent view's
+     * model, otherwise from this context's model. Views tied to an entry template reset both flags
+     * to false and both entity numbers to null. Values set earlier through the setters are
+     * replaced. The view must meet the same conditions as in the main constructor.
+     */
+    public void refreshEntityInfo() {
+        if (isEntryTplView()) {
+            //普通结构分录处理方式（分录不支持虚拟实体和非主实体）
+            this.isEntityTypeSE = false;
+            this.mainEntityNumber = null;
+            this.queryEntityNumber = null;
+            this.isShowVirEntity = false;
+            return;
+        }
+        //字段配置页取父视图的模型，getModel()仍返回字段配置页自身的模型
+        IDataModel sourceModel = TPL_FIELD_CONF_NEW.equals(view.getEntityId())
+                ? view.getParentView().getModel() : this.model;
+        boolean entityTypeSE = ENTITY_TYPE_SE.equals(sourceModel.getValue("entitytype"));
+        // The model must hold DynamicObjects for both entity and queryentity, and the entity must
+        // have a number; a null at any of these points makes the following calls throw
+        // NullPointerException. The fields are assigned only afterwards, so a failed refresh
+        // leaves the previous values in place.
+        DynamicObject mainDyObj = (DynamicObject) sourceModel.getValue("entity");
+        String mainNumber = mainDyObj.getString("number");
+        DynamicObject mainQueryDyObj = (DynamicObject) sourceModel.getValue("queryentity");
+        String queryNumber = mainQueryDyObj.getString("number");
+        //非主实体不处理
+        // Example: entitytype "SE" with entity number A and queryentity number A gives
+        // isShowVirEntity true. A queryentity number B, or any entitytype other than "SE",
+        // gives false.
+        boolean isNormalEntity = mainNumber.equals(queryNumber);
+        this.isEntityTypeSE = entityTypeSE;
+        this.mainEntityNumber = mainNumber;
+        this.queryEntityNumber = queryNumber;
+        //虚拟情况下才展示虚拟字段
+        this.isShowVirEntity = entityTypeSE && isNormalEntity;
+    }
+
+    /**
+     * True when the view or its parent is hies_entry_tpl or hies_entrytplfieldconf. The operands
+     * are evaluated left to right, so the parent view is needed unless the view's own id is
+     * hies_entry_tpl.
+     */
+    private boolean isEntryTplView() {
+        return ENTRY_TPL.equals(view.getEntityId()) || ENTRY_TPL.equals(view.getParentView().getEntityId()) ||
+                ENTRY_TPL_FIELD_CONF.equals(view.getEntityId()) || ENTRY_TPL_FIELD_CONF.equals(view.getParentView().getEntityId());
+    }
+
     public boolean isNeedPrimaryKey() {
         return isNeedPrimaryKey;
     }
@@ -226,7 +250,7 @@
 
     /**
      * Changing isEntityTypeSE here does not update isShowVirEntity, which the constructor computed
-     * from it, so each must be set on its own.
+     * from it, so each must be set on its own, or both derived again through refreshEntityInfo.
      */
     public void setEntityTypeSE(boolean entityTypeSE) {
         isEntityTypeSE = entityTypeSE;
@@ -240,6 +264,14 @@
         this.mainEntityNumber = mainEntityNumber;
     }
 
+    public String getQueryEntityNumber() {
+        return queryEntityNumber;
+    }
+
+    public void setQueryEntityNumber(String queryEntityNumber) {
+        this.queryEntityNumber = queryEntityNumber;
+    }
+
     public boolean isShowVirEntity() {
         return isShowVirEntity;
     }
